The distance result page is a dead end: the measured values are on screen, but the only way to keep them or pass them on is to retype them or take a screenshot. Pressing and holding the target height or the target distance should offer two choices, copying the result or sharing it through the system share sheet. Either way it goes out as short readable text covering distance, height and both angles, leaving out any value that is missing. While the distance is still hidden behind the ad prompt, neither choice may be offered. What the page shows, and the ad prompt itself, stay as they are.

The page turns a parsed result bean into strings, puts them into text views and stops there. The target distance, for example, is written with resultBean?.targetDistance.toString() and never used again. The click handlers wired next to it cover going back and the main button, and neither does anything with the numbers. Someone who measures a distance usually wants to note it or send it, so the gap is in this page's own job.

What I want is a plain-text version of the result and a way to reach it. The layout is a separate resource, and I would rather keep this work inside the fragment, so a new button is out. The two target values are already views held by the binding, and holding down on a value to do something with it is a familiar gesture on Android. A long press that opens a small popup menu therefore fits without touching the layout. The cost is that a long press is less discoverable than a button, which I accept for now.

The delicate part is the masked state. When needShowResultAd is true, the observer shows shadowIv, hides targetDistanceGroup and changes the main button to the ad prompt. The text I build contains the target distance, so offering it in that state would hand out exactly what the page is hiding. The name suggests that the distance view belongs to the hidden group, but the target height view may well stay visible and pressable. Hiding the group is not enough, and the long press has to follow the same state as the mask.

That state is currently applied in three copies. The needShowResultAd observer has one branch for masked and one for plain, and the adClosed observer repeats the plain branch word for word before clearing the flag. Adding the availability of the menu to each copy would mean three places to keep in step, and forgetting one would either leak the distance or leave the menu dead after the ad. So I fold them into one function that takes whether the result is masked and sets the overlay, the group, the button text and the long press together. Both observers then call it.

Inside that function I use isLongClickable on the two views instead of checking the flag when the press arrives. A check at press time would also protect the value, but the views would still announce themselves as long-pressable to accessibility services while doing nothing. Turning the property off makes the view behave as plain text while masked. The order matters here, because setOnLongClickListener switches the property on by itself. The listeners are set in initView and the observers are added in createObserver. The existing comment there already relies on a new observer receiving the state set during initView, so the masked value arrives after the listeners and wins.

For the adClosed path I keep the sequence as it stands: reveal first, then set needShowResultAd to false. Clearing the flag probably triggers the other observer and applies the plain state a second time, which is harmless because the function only assigns fixed values. I could drop the direct call and rely on the flag alone, but that would make the reveal depend on a second dispatch, and I see no gain in that.

The text itself is built once, from the parsed bean and not from the text views. Reading the views looks tempting because it guarantees a match with the screen, but targetDistanceTv shows the literal word null when the value is absent, since calling toString on a null gives that word. On a screen that is merely ugly, while in a message sent to someone else it is confusing. Building from the bean lets me skip a missing row.

Take a result whose target distance prints as 12.5, target height as 3.2, height as 150, top angle as 30 and bottom angle as 20. Under the present lines the page puts 12.5 into the distance view, and holding it has no handler of the page's own. Under the new lines, with the result unmasked, holding it opens a menu with 复制结果 and 分享结果. Either one uses a heading line 测距结果 followed by 目标距离：12.5, 目标高度：3.2, 高度：150cm, 顶部角度：30° and 底部角度：20°, each on its own line.

Now let the same result come without a target distance. The view still reads null, as it does today, because I leave the on-screen text alone. The outgoing text starts with the heading and goes straight to 目标高度：3.2. If nothing at all can be read from the bean, the text is empty, no listener is attached, and the state function keeps the long press off because it also checks that the text is not empty. A heading with no rows under it is never sent.

One limitation deserves honesty: the two target values go out without a unit. This code assigns them as bare numbers, so the unit is probably a fixed label in the layout, and that still has to be checked. Guessing a unit in a message about a measurement would be worse than leaving it off. Height and the angles do get cm and the degree sign.

Copying goes through the platform ClipboardManager with a plain-text clip. From API level 33 the system shows its own confirmation when something is copied, so a toast on top of that would be a duplicate. I therefore show the short 已复制 toast only below 33. Sharing uses ACTION_SEND with type text/plain wrapped in createChooser, which also copes with a device that has no suitable app, because the chooser itself handles the empty case.

The parsed text lives in a private property because the state function needs it from the observers, outside initView. It starts as an empty string, so a state change arriving before initView fills it would simply keep the menu off. Nothing public changes: MeasureDistanceFragment constructs this fragment with no arguments, and that keeps working. The header comment gets a sentence about the long press, so that the overview still describes what the page does.

A test should first pin the masked state: with needShowResultAd true, both target views report isLongClickable as false, shadowIv is visible, and the button reads 观看广告查看结果. Setting adClosed to true should then flip all of these together, with the button reading 再测一次 and both views accepting a long press. That pair guards the one behaviour that really matters here.

The second group of checks belongs to the text. A full result should give the heading and five rows in the order above, a result with one missing value should give one row fewer and never contain the word null, and an empty result should leave both views without a long press. The popup and the share sheet are better confirmed by hand on a device, once below API 33 and once at or above it, to see that exactly one confirmation appears after copying.

@@ -5,14 +5,22 @@
  * calls refreshAdState, which sets needShowResultAd. The observers in createObserver turn that
  * flag and adClosed into either a masked result with an ad prompt or the plain result. The main
  * button either starts the result ad or closes the activity, while a bottom banner and a rule
- * dialog run alongside.
+ * dialog run alongside. A long press on either target value offers to copy or share the result as
+ * text, but only while the result is not masked.
  */
 package com.garrilix.znsm.measure_distance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.garrilix.ad.msdk.presenter.BannerAdPresenter2
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.aiznsm.ToolMeasureResultBean
@@ -32,6 +40,9 @@
 
 /** * 测距结果页面 */
 class MeasureDistanceResultFragment : BaseVmDbFragment<MeasureResultViewModel, MeasureDistanceResultBinding>() {
+    /** Text that is copied or shared; empty when the result holds no usable value. */
+    private var resultText = ""
+
     override fun layoutId(): Int = R.layout.measure_distance_result
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "cj-result-show")
@@ -62,6 +73,13 @@
         }
         mDatabind.backIv.setOnClickListener { onBackClick(it) }
         mDatabind.centerLayout.measureAgainTv.setOnClickListener { onResultButtonClick(it) }
+        // Setting a long click listener also makes the view long-clickable. The observers run
+        // later and switch that off again while the result is masked.
+        resultText = buildResultText(resultBean)
+        if (resultText.isNotEmpty()) {
+            mDatabind.centerLayout.targetHeightTv.setOnLongClickListener { onResultLongClick(it) }
+            mDatabind.centerLayout.targetDistanceTv.setOnLongClickListener { onResultLongClick(it) }
+        }
         // The container is made visible first so that loadBottomAD can hide it again when ads are
         // disabled.
         mDatabind.adContainer.visibility = View.VISIBLE
@@ -73,23 +91,13 @@
         // LiveData hands a newly added observer its current value, so the state set by
         // refreshAdState in initView still reaches this view.
         mViewModel.needShowResultAd.observe(this) { needShow ->
-            if (needShow) {
-                mDatabind.centerLayout.shadowIv.visibility = View.VISIBLE
-                mDatabind.centerLayout.targetDistanceGroup.visibility = View.GONE
-                mDatabind.centerLayout.measureAgainTv.text = "观看广告查看结果"
-            } else {
-                mDatabind.centerLayout.shadowIv.visibility = View.GONE
-                mDatabind.centerLayout.targetDistanceGroup.visibility = View.VISIBLE
-                mDatabind.centerLayout.measureAgainTv.text = "再测一次"
-            }
+            showResultState(needShow)
         }
         // Once an ad reports closed, the result is revealed and needShowResultAd is cleared. The
         // next button press then finishes the activity instead of showing the ad again.
         mViewModel.adClosed.observe(this) {
             if (it == true) {
-                mDatabind.centerLayout.shadowIv.visibility = View.GONE
-                mDatabind.centerLayout.targetDistanceGroup.visibility = View.VISIBLE
-                mDatabind.centerLayout.measureAgainTv.text = "再测一次"
+                showResultState(false)
                 mViewModel.needShowResultAd.value = false
             }
         }
@@ -129,6 +137,66 @@
         showRuleDialog()
     }
 
+    private fun showResultState(masked: Boolean) {
+        mDatabind.centerLayout.run {
+            shadowIv.visibility = if (masked) View.VISIBLE else View.GONE
+            targetDistanceGroup.visibility = if (masked) View.GONE else View.VISIBLE
+            measureAgainTv.text = if (masked) "观看广告查看结果" else "再测一次"
+            // The shared text contains the distance, so it must not be reachable while masked.
+            val canShare = !masked && resultText.isNotEmpty()
+            targetHeightTv.isLongClickable = canShare
+            targetDistanceTv.isLongClickable = canShare
+        }
+    }
+
+    private fun buildResultText(bean: ToolMeasureResultBean?): String {
+        // The target values are bare numbers in this class, so no unit is added to them.
+        val rows = listOfNotNull(
+            resultRow("目标距离", bean?.targetDistance, ""),
+            resultRow("目标高度", bean?.targetHeight, ""),
+            resultRow("高度", bean?.height, "cm"),
+            resultRow("顶部角度", bean?.topAngle, "°"),
+            resultRow("底部角度", bean?.bottomAngle, "°")
+        )
+        return if (rows.isEmpty()) "" else "测距结果\n" + rows.joinToString("\n")
+    }
+
+    private fun resultRow(label: String, value: Any?, unit: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$text$unit"
+    }
+
+    private fun onResultLongClick(v: View): Boolean {
+        val popupMenu = PopupMenu(v.context, v)
+        popupMenu.menu.add("复制结果").setOnMenuItemClickListener {
+            copyResult(v.context)
+            true
+        }
+        popupMenu.menu.add("分享结果").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyResult(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测距结果", resultText))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(intent, "分享结果"))
+    }
+
     private fun loadBottomAD(container: FrameLayout?, param: BottomADParam) {
         // When ads are disabled the container is hidden. Otherwise the shared banner presenter is
         // configured from the param fields and fills the container.
